Scrolling through the language drop-down is wasteful: every row the spinner asks for is built from scratch, even when the spinner hands back a row it no longer shows. The adapter should reuse those rows so scrolling a long language list stays smooth.

Both `getView` and `getDropDownView` call `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_language, parent, false)` on every call. They ignore the `convertView` argument completely. The comment in `getView` even says so. Inflation parses the layout and builds a new view tree each time. In the open drop-down this runs for every row that scrolls into sight, so a long language list makes new views and garbage all the time. The closed spinner has the same cost, only smaller. The spinner already passes back rows that have scrolled off, so the simple fix is to use them.

I will start from `convertView` and inflate only when it is null, in both methods. I considered a view holder stored in the view's tag, which would also save the two `findViewById` lookups. But inflation is the main cost here, and the lookups on a two-child row are cheap, so I keep the change small and in the file's plain style. The adapter has a single layout and the default single view type, so any recycled view has the shape that `findViewById` expects.

Reuse is only safe if every bind fully resets the row. That holds in both methods. `getView` always sets the arrow drawable and the name text. `getDropDownView` sets the name and picks `ic_online` or `ic_offline` in both branches of the `enabled` check. So a row that showed an enabled language and is then reused for a disabled one gets the offline icon, not a stale online one. The comment claiming that `convertView` is not reused becomes false and has to be rewritten. Callers only assign `items` and are not affected.

Take a drop-down scrolled so that a row leaves the list and a new position is requested with that row as `convertView`. Today that row is thrown away and a new one is inflated. After the change, the same view instance comes back with its text and icon rebound. For the first call, with `convertView` null, both versions inflate. A test should pass a previously returned view back into `getView` and `getDropDownView`. It should check that the same instance is returned and that the name and status icon match the new position.

@@ -43,9 +43,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_document_language, parent, false);
+        // Reuse the recycled view when the spinner supplies one; inflate only when it does not.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_document_language, parent, false);
+        }
 
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
         // The closed spinner always shows the arrow icon, whatever the language's status is.
@@ -60,8 +63,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LanguageChoice languageChoice = items.get(position);
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_document_language, parent, false);
+        // Rows scrolled out of the open list come back as convertView; rebind them instead of
+        // inflating a new row each time.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_document_language, parent, false);
+        }
         TextView tvLanguageName = view.findViewById(R.id.tvLanguageName);
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
         tvLanguageName.setText(languageChoice.name);
